The progressive period test only dispatches a seek map that is seekable and has an unset duration. A period whose duration is known from the start is never exercised, and neither is an unseekable map handed straight in. The stream headers and the known length are also switched on together, so a mix-up between what each one affects could go unnoticed. Extend the coverage so that a known duration, an unseekable map, headers alone and a known length alone each have their own expectations. Keep every check that exists today.

The present test feeds kind 24 a single seek map, an anonymous object whose getDurationUs returns unset and whose isSeekable returns true. The first run expects the period to hold that same map, to be live, to have data type 7 and to be prepared, with nothing in refreshed. Everything after that reuses the same map, so the duration and the seekable flag never vary.

The second half of the test has a subtler weakness. It sets metadataHeaders to "icy" and lengthKnown to true before a single run, then expects an unseekable seekMap, isLive false, data type 1 and one refreshed entry of unset, true, false. Two switches move and several results change, so nothing says which switch causes which result. If the headers wrongly cleared the live flag, or the known length wrongly swapped the map, these assertions would still pass.

I want each input to vary on its own. For the existing scenario that means a run between the two assignments. With headers alone I expect the stored map to report that it is not seekable while the period stays live with data type 7, because the length is still unknown and the duration is still unset. Setting lengthKnown afterwards and running again leads to the same three state assertions as today. The final comparison then covers two refreshes: unset, true, true and then unset, true, false. That is stricter than the single entry, since it also pins the live flag passed along while only the headers are set.

The missing duration cases need seek maps with other values. Copying the anonymous object for each one would bury the two numbers that matter, so a small private helper taking a duration and a seekable flag fits better, and the existing test can build its map from it with unset and true. I name the parameter duration rather than durationUs so that it cannot be confused with a property derived from getDurationUs inside the object.

Take a map with duration 1000 that is seekable, on a fresh period. Today no test dispatches it, so a regression that treated every unprepared period as live would go unseen. With the new case the period must hold that exact map, have isLive false and data type 1, be prepared, and leave refreshed empty, which matches the quiet first run the present test already expects. A second map of 2500 that is not seekable must then replace the first and produce exactly one entry: 2500, false, false. Using different durations and different flags shows that the refresh carries the values of the newest map and not leftovers from the first.

The known length deserves a period of its own as well. With lengthKnown true before the first run, no headers, and a map of unset and true, I expect the same map object to be kept, isLive false and data type 1. Together with the run that has headers only, this separates the two causes: headers affect the stored map, and length affects the live flag and data type. The callback there can ignore its arguments, because that case is about state and not about refreshes.

Some combinations I leave out on purpose. What duration is reported when headers are present and the map has a known duration is not settled by the present expectations, and neither is a period that goes from a known duration back to an unset one. Either could be legitimate behaviour in more than one form, so pinning a guess would be worse than leaving it open until the period's own rules have been checked.

All of this stays within the test class and needs no new import, since SeekMap and ProgressivePeriod are already used in it. The expectations for known durations rest on my inference that the period is live only when both its length and its duration are unknown, which is consistent with the assertions already present but still has to be confirmed by running the new cases.

@@ -43,6 +43,11 @@
 class DispatchRunnableTest {
   private val unset = -9223372036854775807L
 
+  private fun seekMapOf(duration: Long, seekable: Boolean) = object : SeekMap {
+    override fun getDurationUs() = duration
+    override fun isSeekable() = seekable
+  }
+
   @Test
   fun providerSetOnceAndOperationsRemoved() {
     val provider = OptionalProvider()
@@ -161,23 +166,54 @@
   fun progressivePeriodSeekMap() {
     val refreshed = mutableListOf<List<Any>>()
     val period = ProgressivePeriod { duration, seekable, live -> refreshed += listOf(duration, seekable, live) }
-    val map = object : SeekMap {
-      override fun getDurationUs() = unset
-      override fun isSeekable() = true
-    }
+    val map = seekMapOf(unset, true)
     DispatchRunnable(24, period, map).run()
     assertSame(map, period.seekMap)
     assertTrue(period.isLive)
     assertEquals(7, period.dataType)
     assertTrue(period.prepared)
     assertTrue(refreshed.isEmpty())
+    // Headers alone replace the stored map; only the known length ends the live state.
     period.metadataHeaders = "icy"
+    DispatchRunnable(24, period, map).run()
+    assertFalse(period.seekMap!!.isSeekable())
+    assertTrue(period.isLive)
+    assertEquals(7, period.dataType)
     period.lengthKnown = true
     DispatchRunnable(24, period, map).run()
     assertFalse(period.seekMap!!.isSeekable())
     assertFalse(period.isLive)
     assertEquals(1, period.dataType)
-    assertEquals(listOf(listOf(unset, true, false)), refreshed)
+    assertEquals(listOf(listOf(unset, true, true), listOf(unset, true, false)), refreshed)
+  }
+
+  @Test
+  fun progressivePeriodSeekMapWithKnownDuration() {
+    val refreshed = mutableListOf<List<Any>>()
+    val period = ProgressivePeriod { duration, seekable, live -> refreshed += listOf(duration, seekable, live) }
+    val first = seekMapOf(1000L, true)
+    DispatchRunnable(24, period, first).run()
+    assertSame(first, period.seekMap)
+    assertFalse(period.isLive)
+    assertEquals(1, period.dataType)
+    assertTrue(period.prepared)
+    assertTrue(refreshed.isEmpty())
+    val second = seekMapOf(2500L, false)
+    DispatchRunnable(24, period, second).run()
+    assertSame(second, period.seekMap)
+    assertFalse(period.isLive)
+    assertEquals(listOf(listOf(2500L, false, false)), refreshed)
+  }
+
+  @Test
+  fun progressivePeriodWithKnownLengthIsNotLive() {
+    val period = ProgressivePeriod { _, _, _ -> }
+    period.lengthKnown = true
+    val map = seekMapOf(unset, true)
+    DispatchRunnable(24, period, map).run()
+    assertSame(map, period.seekMap)
+    assertFalse(period.isLive)
+    assertEquals(1, period.dataType)
   }
 
   @Test
